The photo preview screen sets up its top and bottom control bars separately, repeating the same full-width layout and the same padding values. The two copies are even formatted differently, so a spacing change made to one can easily be missed in the other. Define the shared bar layout once. The screen's appearance, the behaviour of both controls and the PreviewScreen signature must stay as they are.

PreviewScreen overlays two control bars on the AsyncImage. Each bar is a Box whose modifier chain is align, then fillMaxWidth, then padding with 8.dp horizontally and 24.dp vertically. The only real difference between the two chains is the alignment, which is Alignment.TopCenter for the bar with CameraCloseIcon and Alignment.BottomCenter for the bar with the IconButton. The first chain is packed into the Box call and the second is spread over more lines, so it takes a careful read to see that they match. Nothing ties the two padding values together, so changing one leaves the other behind without any warning.

I want one private composable, PreviewControlBar, that takes the alignment and a content lambda. It has to be an extension on BoxScope, because the align modifier that takes a two-dimensional Alignment is only available in that scope, and the bar must be aligned within the outer Box. The content lambda needs a BoxScope receiver too: CameraCloseIcon uses Modifier.align(Alignment.CenterEnd), and that has to refer to the bar itself, as it does today. This requires an import of BoxScope and no other new dependency.

A smaller option is to keep both Box calls and share a Modifier value that holds fillMaxWidth and padding. That would remove the repeated numbers, but each bar would still have to combine the shared value with its own align call, and the two calls could drift apart again. Moving the buttons into the helper as well would go too far. The comments above them show that close clears photoUri, while the other control leaves it unchanged and raises mediaLoad, so the actions belong at the call sites.

For the top bar, the present lines give a Box aligned to TopCenter, as wide as its parent allows, with 8.dp at each side and 24.dp above and below its content. PreviewControlBar(Alignment.TopCenter) builds the same chain in the same order, so the result is identical. If the parent is 360.dp wide, for example, the content gets 344.dp both before and after. Passing Alignment.BottomCenter likewise reproduces the second chain. Drawing order is also kept, because both bars are still called after AsyncImage; I only reword the comment there so that it speaks of control bars instead of boxes.

The helper stays private, so PreviewScreen keeps its name and its filePath parameter, and whatever opens this screen should need no change. A useful Compose UI test would check that the close control sits at the top end and the other control at the bottom, each inset by the same padding, and that tapping either one still triggers its own action. The taps probably need some setup of MainNav, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyranex.socialblank.newChatPhotoVideo.screens.photo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,22 @@
 import com.cyranex.socialblank.controller.MainNav
 import com.cyranex.socialblank.newChatPhotoVideo.CameraCloseIcon
 
+// Full-width bar for the controls drawn over the photo. Both bars of the preview share this
+// layout and differ only in their alignment within the surrounding Box and in their content.
+@Composable
+private fun BoxScope.PreviewControlBar(
+    alignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp),
+        content = content
+    )
+}
+
 @Composable
 fun PreviewScreen(filePath: String) {
 
@@ -30,14 +47,11 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Coil loads the image from filePath. It is drawn first, so the two later boxes are drawn
+        // Coil loads the image from filePath. It is drawn first, so the two control bars are drawn
         // on top of it.
         AsyncImage(model = filePath, contentDescription = "", modifier = Modifier.fillMaxSize())
 
-        Box(modifier = Modifier
-            .align(Alignment.TopCenter)
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 24.dp)) {
+        PreviewControlBar(Alignment.TopCenter) {
             // Clearing photoUri, then going back, then navigating keeps this order: the preview
             // leaves the back stack before the "photo" route opens.
             CameraCloseIcon(modifier = Modifier.align(Alignment.CenterEnd), onCloseTapped = {
@@ -47,12 +61,7 @@
             })
         }
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 24.dp)
-        ) {
+        PreviewControlBar(Alignment.BottomCenter) {
             // Unlike close, this leaves photoUri unchanged and raises mediaLoad only after going
             // back.
             IconButton(
